The ring only looks right in an exact square without padding. In a 200×120 view it sits in the top-left corner, padding has no effect, and a circle stroke wider than the progress stroke is cut off at the view edge. With wrap_content it takes all the room offered, or none inside a scrolling parent. The ring should be centred within the padding by default, with layouts and code able to choose another placement, drawn whole at any stroke widths, and given a sensible square size when a side is left open. Exact square views without padding or an oversized circle stroke should look as they do now.

The whole geometry of this view comes from onSizeChanged. It takes the shorter of the two sides, stores it in both widgetWidth and widgetHeight, and builds progressLine from half the progress stroke to that side minus half the progress stroke. That is correct for a square view with no padding and wrong in some way for most others. The causes are close together, so I want to deal with them as one piece of work on where the ring goes and how big it is.

The first cause is that the box always starts at the view's origin. Take a 200×120 view with a 12 px progress stroke. Today the box is 6,6 to 114,114, so the ring hugs the left side and leaves 80 px empty on the right. With the new calculation the spare 80 px is split evenly, the box becomes 46,6 to 154,114, and its centre is at 100,60, which is the centre of the view.

The second cause is that padding is never consulted. Give the same 200×120 view 10 px of padding on every side and the box today is still 6,6 to 114,114, so the ring runs into the padding. The new code first works out the content area, 180×100, takes 100 as the side, and offsets by the left padding plus half of the spare 80 px. The box becomes 56,16 to 144,104, and the outer edge of the stroke touches the padding at top and bottom without crossing it.

The third cause is the inset. Both arcs share progressLine, but only progressWidthPx decides how far it is pulled in. If the circle stroke is 20 px and the progress stroke 12 px in a 100 px view, the box is 6 to 94 and the circle's stroke reaches from -4 to 104, so 4 px are lost on each side. Using the wider of the two strokes gives 10 to 90, and the circle then reaches exactly 0 to 100. When the progress stroke is the wider one, as with the 2 dp and 6 dp defaults, the inset is the same as before.

The fourth is measuring, which is left to the platform default. That default hands back the full offered size for an at-most constraint, and only the suggested minimum, usually zero, when the parent sets no limit. A wrap_content ring therefore fills its parent, and a ring with an open height in a vertical scroller probably gets no height and disappears. An onMeasure override is the only proper place to fix this, because by the time onSizeChanged runs the size has already been settled.

For the measuring rule I want something simple to predict. Each side reports how large a diameter it can hold after padding, with an unlimited side reporting the largest int, and the smaller of the two wins. If one side is exact, the other follows it, so a match_parent width of 1080 with an open height inside a scroller gives a 1080×1080 view. If neither side is exact, the diameter is also capped at 48 dp. At density 2, wrap_content on both sides in a 1080×1920 parent gives 96×96 where today it gives 1080×1920.

The cap matters for overflow as well. The largest int can only come out of the minimum when both sides are unlimited, and in that case neither side is exact, so the 48 dp cap always applies before padding is added. The suggested minimum is still honoured on each side, so minWidth and minHeight keep their meaning, and resolveSize has the last word so an exact size from the parent is never overridden.

Centring is the right default, but somebody may rely on the ring being in the top-left corner of a wide view. Hard-coding the centre would leave them no way back, so placement becomes a gravity. I read the platform's android:gravity and also offer a setter. With left and top requested, the 200×120 example goes back to the box 6,6 to 114,114. A layout that already sets android:gravity on this view will now see it take effect, which is a visible difference but surely what the author of that layout meant.

For reading that attribute, a separate one-entry array passed to obtainStyledAttributes keeps the work in this class. Adding an entry to the view's declared attributes would mean touching a resource file, and the platform name already says what is wanted. Using the same theme, attrs and defStyleAttr means a style can supply the value too, and null attributes simply lead to Gravity.CENTER.

I considered letting Gravity.apply place the square, but for the fill gravities it stretches the result to the container, and the ring would become an ellipse. Comparing the masked axis with the leading and trailing values is shorter and safe: fill, centre and unspecified all split the spare room evenly. The relative values START and END carry the LEFT and RIGHT bits, so they behave as left and right regardless of layout direction, and the setter's comment should say so.

Recomputing only in onSizeChanged is no longer enough. Changing the padding at run time requests a layout, but if the view keeps its size, onSizeChanged is not called and the ring would stay put. So onLayout has to refresh the box too. I keep the onSizeChanged call because setters such as setRight change the size without a layout pass, and transitions probably use them. Both go through one method, which also invalidates, since a layout request alone does not promise a redraw. The existing comment on progressLine names only onSizeChanged as the place where it is reset, so it has to be reworded.

Views too small for the stroke need a decision. Today a 10 px view with a 12 px stroke gets a box of 6,6 to 4,4, with its edges the wrong way round, and what is drawn is up to the canvas. I make the box empty whenever the side is no larger than the inset on both ends, and onDraw returns early for an empty box. That also covers padding larger than the view, where the content size goes negative.

The two stored widget sizes lose their purpose once the method reads getWidth and getHeight directly, so the fields can go; they are private. The super call in onSizeChanged should also receive the real w and h. Today it passes the shorter side twice, which is a false report of the size, though the platform method does nothing with it. setProgress keeps its conversion to degrees and its redraw untouched, so progress itself means what it did.

Tests should pin the numbers above: the box for 200×120 with and without padding, the same view with left and top gravity, and the 100 px view with the wider circle stroke. For measuring they should cover both sides open, one side exact with the other unlimited, and one side exact with a tighter at-most limit on the other. Two more are worth having: a padding change at constant size moves the ring, and a 100 px square without padding and with a 12 px progress stroke still gives 6,6 to 94,94 as long as the circle stroke is no wider than that.

@@ -2,9 +2,10 @@
  * Draws a thin full circle with a thicker, round-capped arc on top of it, both in one color. The
  * arc starts at the top and sweeps clockwise by a fraction of a full turn. Construction reads the
  * color and the two stroke widths from styled attributes, falling back to dp defaults, and builds
- * one stroke paint for each shape. onSizeChanged fits a square box, inset by half the progress
- * stroke, that both shapes share. setProgress turns a fraction into a sweep angle and requests a
- * redraw, and onDraw paints the circle and then the arc.
+ * one stroke paint for each shape. onMeasure asks for a square when the layout leaves a side open.
+ * updateProgressLine fits the square box that both shapes share inside the padding, inset by half
+ * the wider stroke and placed by gravity. setProgress turns a fraction into a sweep angle and
+ * requests a redraw, and onDraw paints the circle and then the arc.
  */
 package io.cex.cex.ui.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import io.cex.cex.R;
@@ -23,6 +25,11 @@
     private static final int DEFAULT_LINES_COLOR = 0xff28bb75;
     private static final float DEFAULT_LINE_WIDTH_DP = 2;
     private static final float DEFAULT_PROGRESS_WIDTH_DP = 6;
+    // Size of the ring when neither side of the view is exact, padding not included.
+    private static final float DEFAULT_DIAMETER_DP = 48;
+
+    // android:gravity is a platform attribute, so it is read through its own one-entry array.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     /**
      * Set before initByAttributes runs, because the dp defaults there go through dpToPx, which
@@ -33,8 +40,8 @@
     private Paint circlePaint;
     private Paint progressPaint;
 
-    private int widgetWidth;
-    private int widgetHeight;
+    // Where the ring sits when the area inside the padding is not square.
+    private int gravity;
 
     private int linesColor;
     private float lineWidthPx;
@@ -101,6 +108,13 @@
         // The TypedArray goes back to the framework's pool here and must not be read after this
         // line.
         a.recycle();
+
+        // Load the placement of the ring, centred unless the layout or a style says otherwise
+        TypedArray gravityAttributes = context.getTheme().obtainStyledAttributes(
+                attrs, GRAVITY_ATTRS, defStyleAttr, 0
+        );
+        gravity = gravityAttributes.getInt(0, Gravity.CENTER);
+        gravityAttributes.recycle();
 
         // Create circlePaint
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,7 +133,7 @@
         // circle keeps the default cap.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Allocated once here and only reset in onSizeChanged, so onDraw creates no objects.
+        // Allocated once here and only reset in updateProgressLine, so onDraw creates no objects.
         progressLine = new RectF();
     }
 
@@ -142,29 +156,53 @@
      */
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter side limits the ring. An exact side therefore sets the size of an open one.
+        int diameter = Math.min(
+                availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding)
+        );
+
+        // With both sides open the ring takes its default size, not all the room on offer.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            diameter = Math.min(diameter, dpToPx(DEFAULT_DIAMETER_DP));
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        // Update own size
-        widgetWidth = Math.min(w, h);
-        // Both sizes take the shorter side, so a 200×120 view gives 120. The arc box then uses
-        // widgetHeight for right and bottom, which keeps it square in the top-left corner.
-        widgetHeight = Math.min(w, h);
-        // Send this to the parent
-        super.onSizeChanged(widgetWidth, widgetHeight, oldw, oldh);
-
-        // Each side is inset by half the progress stroke so no edge is clipped. Example: 100
-        // px view, 12 px stroke gives 6,6 to 94,94.
-        progressLine.set(
-                progressWidthPx / 2,
-                progressWidthPx / 2,
-                widgetHeight - progressWidthPx / 2,
-                widgetHeight - progressWidthPx / 2
-        );
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressLine();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateProgressLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The view is too small to hold the strokes.
+        if (progressLine.isEmpty()) {
+            return;
+        }
 
         // The full ring is drawn first so that the progress arc covers it. Sweeping 0 to 360 draws
         // the whole oval.
@@ -185,9 +223,58 @@
         invalidate();
     }
 
+    /**
+     * Places the ring inside the padding when there is spare room, using the android.view.Gravity
+     * constants. START and END act as LEFT and RIGHT in every layout direction, and the fill
+     * values centre the ring, because it is never stretched.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updateProgressLine();
+    }
+
     /*
         Different
      */
+
+    /**
+     * Fits the box shared by both arcs into the area inside the padding and requests a redraw.
+     */
+    private void updateProgressLine() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+
+        // Each side is inset by half the wider stroke so neither arc is clipped. Example: 100 px
+        // view, 12 px stroke gives 6,6 to 94,94.
+        float inset = Math.max(lineWidthPx, progressWidthPx) / 2;
+
+        if (side <= inset * 2) {
+            progressLine.setEmpty();
+        } else {
+            float left = getPaddingLeft() + offsetInSpare(contentWidth - side,
+                    gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+            float top = getPaddingTop() + offsetInSpare(contentHeight - side,
+                    gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+            progressLine.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        }
+        invalidate();
+    }
+
+    // Any gravity that names neither edge of the axis splits the spare room evenly.
+    private float offsetInSpare(int spare, int axisGravity, int leading, int trailing) {
+        if (axisGravity == leading) {
+            return 0;
+        }
+        return axisGravity == trailing ? spare : spare / 2f;
+    }
+
+    private int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 
     private int dpToPx(float dp) {
         // The cast truncates toward zero, for example 1.5 dp at density 3 gives exactly 4.5, which
